The reply handler that fills the filter spinner is harder to read than its job warrants. One method parses the reply, updates the spinner and writes the user's row. Along the way it holds the same lists and position under second names such as arrayList2 and n2, reaches the same screen object three different ways, and looks up the chosen name and id twice. Please make the steps easy to tell apart and use one name for each thing. What is shown, printed, saved or thrown must stay exactly as it is, and construction must keep working for existing callers.

onResponse does three jobs in a row. It appends the entries of a JSON reply to two lists, puts those names into a spinner and selects a position, then writes the selected name and id to profileFilterTable. Nothing in the method marks where one job ends and the next begins, apart from the comment saying that the whole reply has parsed. A reader has to work out the boundaries from which widget or database object is being touched.

The naming makes this worse. The method opens by copying four fields into locals, so names becomes arrayList, ids becomes arrayList2 and position becomes n2, while spinnerListener is shadowed by a local of the same name. The constructor has the same habit: its parameters are arrayList, arrayList2 and n. None of these copies protects anything, because the list locals refer to the same objects as the fields and the method never reassigns any of them. They only oblige the reader to remember which number goes with which list.

The screen is handled in a similar way. Some lines go through spinnerListener.filter, the adapter is attached through mat_Filter, and the user id is read through mat_Filter1. All three lead to the same object, yet two locals differing by one digit suggest there might be two screens. The chosen entry is also fetched twice, once for the printed line and again for the bound values, so the code does not say outright that the printed entry and the saved entry are the same one.

I want onResponse to read as parse, show, save. Parsing stays where it is, because its catch block prints the error and returns, and that return has to end the whole handler. Moving the loop out would mean either a thrown JSONException caught in the same place or a success flag, and neither is clearer than the short loop already there. The spinner work and the database work have no such early exit, so each fits a small private method that takes the filter screen as its argument.

Using the fields directly gives each list one name throughout. I considered only dropping the aliases and leaving the method in one piece, but the last part would still mix widget calls with SQL. I also considered a local variable for the adapter, but its declared element type would have to agree with the adapter_spin field, which I would have to check elsewhere. Assigning the field and then working through filter.adapter_spin avoids that question, and the screen still ends up holding the same adapter.

Take empty lists, position 1 and the reply [{"english":"Any","id":0},{"english":"Chennai","id":7}]. Today the spinner selects index 1, the line Chennaiuuuuuff7 is printed, and the update binds "Chennai", "7" and the user id. With the new code saveSelection reads name as "Chennai" and id as "7" once, prints the same line and binds the same three values in the same order. Converting the id before printing is harmless, since concatenating an Integer 7 and concatenating the String "7" give the same text.

The failing case deserves the same care. With that reply and position 2, the present code calls setSelection(2) and then throws IndexOutOfBoundsException from arrayList.get(2), before the second print and before any SQL runs. In the new code showEntries still runs first and makes the same selection, and then names.get(2) throws at the top of saveSelection. The exception is the same and so is its timing relative to the spinner and the database, so I note it in that method's comment instead of adding a check that would alter behaviour.

A few details follow from this. The SQLiteDatabase local goes away because the update can be called straight on filter.mydatabase, which leaves its import with no purpose. The constructor keeps its parameter types and order, so only the parameter names differ and Java callers cannot notice. The SQL text is still built from to_clmn and to_id_clm with the same spacing and placeholders. The comment about storing the id as a String belongs beside the conversion, so it goes there, and the comment about joined column names stays with the statement.

A test should pin down the two replies above: the bound values and their order for position 1, and for position 2 the exception with no update executed. A malformed reply is worth a third case, to show that the handler returns without touching the spinner or the table. Such tests probably need an Android environment, because the handler works on a real screen object. Short of that, comparing the bound values and the call order by reading covers what this change could disturb.

@@ -8,7 +8,6 @@
  */
 package app.matrimony.listeners;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -35,19 +34,15 @@
     public final ArrayList ids;
     public final Mat_Filter$1 spinnerListener;
 
-    public FilterSpinnerResponseListener(Mat_Filter$1 spinnerListener, ArrayList arrayList, ArrayList arrayList2, int n) {
+    public FilterSpinnerResponseListener(Mat_Filter$1 spinnerListener, ArrayList names, ArrayList ids, int position) {
         this.spinnerListener = spinnerListener;
-        this.names = arrayList;
-        this.ids = arrayList2;
-        this.position = n;
+        this.names = names;
+        this.ids = ids;
+        this.position = position;
     }
 
     @Override
     public final void onResponse(Object result) {
-        Mat_Filter$1 spinnerListener = this.spinnerListener;
-        ArrayList arrayList = this.names;
-        ArrayList arrayList2 = this.ids;
-        int n2 = this.position;
         String response = (String) result;
         System.out.println("rrrr " + response);
         try {
@@ -56,28 +51,39 @@
             JSONArray jSONArray = new JSONArray(response);
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                arrayList.add(jSONObject.getString("english"));
-                arrayList2.add(Integer.valueOf(jSONObject.getInt("id")));
+                names.add(jSONObject.getString("english"));
+                ids.add(Integer.valueOf(jSONObject.getInt("id")));
             }
         } catch (JSONException jSONException) {
             System.out.println("rrrr error" + jSONException);
             return;
         }
         // This point is reached only when the whole reply parsed.
-        spinnerListener.filter.adapter_spin = new ArrayAdapter<>(spinnerListener.filter, android.R.layout.simple_spinner_item, arrayList);
-        spinnerListener.filter.adapter_spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Mat_Filter mat_Filter = spinnerListener.filter;
-        mat_Filter.to_spinner.setAdapter(mat_Filter.adapter_spin);
-        spinnerListener.filter.to_spinner.setSelection(n2);
-        System.out.println((String) arrayList.get(n2) + "uuuuuff" + arrayList2.get(n2));
-        SQLiteDatabase mydatabase = spinnerListener.filter.mydatabase;
+        showEntries(spinnerListener.filter);
+        saveSelection(spinnerListener.filter);
+    }
+
+    /** Shows the names in the spinner and selects the stored position. */
+    private void showEntries(Mat_Filter filter) {
+        filter.adapter_spin = new ArrayAdapter<>(filter, android.R.layout.simple_spinner_item, names);
+        filter.adapter_spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filter.to_spinner.setAdapter(filter.adapter_spin);
+        filter.to_spinner.setSelection(position);
+    }
+
+    /**
+     * Writes the name and id at the stored position to the current user's row. Throws
+     * IndexOutOfBoundsException, before anything is written, if there is no such entry.
+     */
+    private void saveSelection(Mat_Filter filter) {
+        String name = (String) names.get(position);
+        // The id is stored as a String; for example, Integer 7 becomes "7".
+        String id = String.valueOf(ids.get(position));
+        System.out.println(name + "uuuuuff" + id);
         // Column names are joined into the SQL text from the filter screen's fields, while the
         // three values are bound as parameters.
-        String sql = "Update profileFilterTable set " + spinnerListener.filter.to_clmn + "=?, "
-                + spinnerListener.filter.to_id_clm + "=? where ID=?";
-        Mat_Filter mat_Filter1 = spinnerListener.filter;
-        // The id is stored as a String; for example, Integer 7 becomes "7".
-        mydatabase.execSQL(sql, new Object[]{(String) arrayList.get(n2), String.valueOf(arrayList2.get(n2)),
-                mat_Filter1.sp.getString(mat_Filter1, "user_id")});
+        String sql = "Update profileFilterTable set " + filter.to_clmn + "=?, "
+                + filter.to_id_clm + "=? where ID=?";
+        filter.mydatabase.execSQL(sql, new Object[]{name, id, filter.sp.getString(filter, "user_id")});
     }
 }
